When changing a channel's icon fails, the user only gets an error toast and has to start over. If the upload fails, they must pick and crop the image again. If the upload works but saving the icon fails, the uploaded image is thrown away, and a failed reset must be confirmed from scratch. After such a failure, please offer to try again or cancel. Trying again should repeat only the step that failed, with the same image or icon value. Cancelling should leave the channel's current icon as it was. The existing error messages should stay.

Changing the icon takes two requests. The picker callback hands the first cropped image to vm.uploadImage, and the vm.uplaodCase observer takes the URL from a success and sends it with vm.editChannelSettingInfo. A reset skips the upload and sends an empty icon value straight away. Either request can fail, and both FailCase branches do the same thing: they show the message in a toast and stop.

The cause of the lost work is that nothing on the screen remembers what was attempted in a form that can be repeated. The ImageItem exists only inside the picker lambda, so once the upload fails there is nothing left to send again. The URL does survive in channelIconStr, but the failure branch of vm.editChannelInfoCase never uses it. The user therefore goes back through the dialog, the picker and the crop, even when the image is already uploaded.

There is a related awkwardness in channelIconStr itself. It is overwritten before the save request is sent, so after a failed save it holds a value that the save request did not confirm, while ivChannelIcon still shows the previous picture. Once cancelling becomes an explicit choice, that mismatch matters more, because cancelling should mean that the previous icon is still the current one in every respect.

I want two remembered values, one per step. requestedIconImage holds the image most recently handed to the upload, and requestedIconStr holds the icon value most recently sent for saving. Both start as null. channelIconStr then changes meaning slightly: after launch it is updated only when a save succeeds, so it describes the current icon and not a hoped-for one. Its comment has to say so.

Keeping the two steps separate is what makes a retry cheap. If the upload fails, the same image is uploaded again, and a success then continues to the save as usual. If the save fails, only the save is repeated with the URL already in hand. A single retry that always restarted from the image would be simpler to describe, but it would upload the same picture twice and would not fit a reset, which has no image at all.

I also considered retrying automatically. I prefer to ask, because a failure may be a refusal by the server and not a dropped connection, and repeating a refused request silently helps nobody. The reset confirmation already uses VDialog with a main button and a cancel button, so a retry prompt built the same way fits the screen. The toast stays in front of it, since it carries the server's or client's own message and the prompt only names the failed step.

The request code appears twice at present: once in the reset handler and once in the upload observer, each building the same map with "id" and "icon". A retry would be a third copy. I will put it in saveChannelIcon, which records the value and sends it, and do the same for the upload in uploadChannelIcon, still passing 10 along with the image. The first attempt and every retry then go through the same code, so the remembered value cannot drift from the one sent.

Take a channel with id 7 whose channelIconStr is "old.png", and suppose the upload returns the url "new.png" but the save fails. Today channelIconStr becomes "new.png" before the request, the toast appears, and the picture on screen is still the old one. With the new behaviour channelIconStr remains "old.png", requestedIconStr is "new.png", and the prompt follows the toast. Choosing to retry sends id 7 and icon "new.png" again, without another upload. Once that succeeds, channelIconStr becomes "new.png" and the icon is redrawn from it.

Take a reset on the same channel that fails. Today channelIconStr is cleared first and stays empty after the failure, although the icon view is untouched. In the new flow the empty value goes into requestedIconStr only. A retry sends the empty icon again, and a success moves it into channelIconStr, where the existing emptiness check selects the default mipmap. Cancelling leaves "old.png" in place. This is also why requestedIconStr must be nullable: an empty string is a real request, and only null can mean that nothing has been sent.

An activity that is recreated while a request is running starts with both remembered values as null. The view model probably outlives it, so a result may reach the new instance. A failure then shows the toast alone, as it does now, because there is nothing to repeat. A success falls back to the existing channelIconStr, which keeps today's redraw. I do not try to carry the pending image across recreation, since that would need saved state for a rare case.

A second icon change can begin while the first is still running. The remembered value is always the latest one, so if the older request fails, a retry repeats the newer choice. That is what the user last asked for, and today's channelIconStr is overwritten in the same way. Tying each result to its own request would require the view model to return an identifier, which is more than this feature justifies.

Repeated failures need no counter. Each retry passes through the same observer, so another failure brings the toast and the prompt back, and the user decides when to stop. One existing detail remains: the save failure branch uses it.msg!!, so a failure without a message would throw before the prompt is reached. Whether FailCase ever lacks a message there still has to be checked, and I leave that line alone because it concerns error messages in general.

For callers nothing changes. ChannelMemberSearchActivity opens this screen through startActivity, and neither its arguments nor their meaning is affected. channelIconStr stays a public property with the same name and type; only the moment of its update moves from before the save request to its success. A reader elsewhere would probably want the confirmed value anyway.

A test should fail the upload and check that retrying passes the same ImageItem to uploadImage, with no save sent in between. It should then let an upload succeed, fail the save, and check that retrying sends the same icon value without a second upload. Further cases are a failed reset, which must retry with the empty value, and cancelling, which must send nothing and keep channelIconStr at its earlier value. A failure delivered before any attempt by this instance should produce the toast and no prompt.

@@ -115,10 +115,20 @@
     private var hasChannelSettingRole = false   //是否有保存频道信息的权限
     private var hasChannelAccessManager = false //是否有管理频道权限
     /**
-     * Holds the icon URL to show and is overwritten before an icon edit request is sent; the
+     * Holds the current icon URL. After launch it changes only when an icon edit succeeds; the
      * edit-success observer redraws from it, treating an empty value as the default mipmap.
      */
     var channelIconStr = ""
+    /**
+     * The image most recently handed to the upload, kept so that a failed upload can be repeated
+     * without picking and cropping again. Null until this screen starts an upload.
+     */
+    private var requestedIconImage: ImageItem? = null
+    /**
+     * The icon value most recently sent for saving. An empty string is a reset to the default
+     * icon, while null means that this screen has not sent an icon edit yet.
+     */
+    private var requestedIconStr: String? = null
 
     /**
      * The permission lookups run here, so a permission change made while the screen is open is not
@@ -259,14 +269,14 @@
                 if (!hasChannelSettingRole) {
                     return@subscribe
                 }
-                // A new icon goes from the picker to vm.uploadImage; a reset clears channelIconStr
-                // and sends the edit directly, skipping the upload.
+                // A new icon goes from the picker to the upload; a reset sends the edit directly
+                // with an empty icon value, skipping the upload.
                 DialogUtils.showEditChannelIconDialog(this, object : DialogUtils.OnEditChannelIconClickListener {
                     override fun onEditIconClick() {
                         // Asks for a single cropped image and uploads only the first item of the
-                        // result, forwarding 10 to uploadImage unchanged.
+                        // result.
                         PhotoUtils.doSelectPhotoOrCameraCrop(this@ChannelSettingActivity, 1) { result ->
-                            vm.uploadImage(result[0] as ImageItem, 10)
+                            uploadChannelIcon(result[0] as ImageItem)
                         }
                     }
 
@@ -275,14 +285,9 @@
                             .subTitle("确定重置为默认图标？")
                             .mainButton("确定")
                             .onMainButtonClick {
-                                //设置频道图标
-                                val params = mutableMapOf<String, Any>()
-                                params.put("id", channelId)
-                                // Cleared before the request so that the edit-success observer
-                                // falls back to the default icon.
-                                channelIconStr = ""
-                                params.put("icon", channelIconStr)
-                                vm.editChannelSettingInfo(params)
+                                // An empty value makes the edit-success observer fall back to the
+                                // default icon.
+                                saveChannelIcon("")
                             }.cancelButton("取消").build().show()
                     }
                 })
@@ -295,16 +300,17 @@
             when (it) {
                 is SuccessCase -> {
                     it.data?.let {
-                        channelIconStr = it.first.url
-                        //设置频道图标
-                        val params = mutableMapOf<String, Any>()
-                        params.put("id", channelId)
-                        params.put("icon", channelIconStr)
-                        vm.editChannelSettingInfo(params)
+                        saveChannelIcon(it.first.url)
                     }
                 }
                 is FailCase -> {
                     showErrorToast(it.msg)
+                    // Nothing has been saved yet, so a retry starts again from the same image.
+                    requestedIconImage?.let { image ->
+                        showIconRetryDialog("图标上传失败，是否重试？") {
+                            uploadChannelIcon(image)
+                        }
+                    }
                 }
             }
         }
@@ -312,8 +318,9 @@
         vm.editChannelInfoCase.observe(this) {
             when (it) {
                 is SuccessCase -> {
-                    // Icon upload and icon reset share this observer, so the redraw reads
-                    // channelIconStr as set by whichever path sent the request.
+                    // Icon upload and icon reset share this observer; the value that was sent now
+                    // becomes the current icon, and the redraw reads it from channelIconStr.
+                    channelIconStr = requestedIconStr ?: channelIconStr
                     if (TextUtils.isEmpty(channelIconStr)) {
                         ivChannelIcon.setImageResource(R.mipmap.icon_text_channel_list)
                     } else {
@@ -325,6 +332,12 @@
                 }
                 is FailCase -> {
                     showErrorToast(it.msg!!)
+                    // An uploaded image already has its URL, so a retry repeats only the edit.
+                    requestedIconStr?.let { iconStr ->
+                        showIconRetryDialog("图标保存失败，是否重试？") {
+                            saveChannelIcon(iconStr)
+                        }
+                    }
                 }
             }
         }
@@ -380,6 +393,43 @@
     }
 
     /**
+     * Remembers the image and uploads it, forwarding 10 to uploadImage unchanged. The outcome
+     * arrives through the vm.uplaodCase observer, which saves the returned URL or offers to
+     * upload the same image again.
+     */
+    private fun uploadChannelIcon(image: ImageItem) {
+        requestedIconImage = image
+        vm.uploadImage(image, 10)
+    }
+
+    /**
+     * Remembers the icon value and sends it for saving; an empty value resets the icon to the
+     * default. channelIconStr is left alone until the vm.editChannelInfoCase observer reports
+     * success.
+     */
+    private fun saveChannelIcon(iconStr: String) {
+        requestedIconStr = iconStr
+        //设置频道图标
+        val params = mutableMapOf<String, Any>()
+        params.put("id", channelId)
+        params.put("icon", iconStr)
+        vm.editChannelSettingInfo(params)
+    }
+
+    /**
+     * Asks whether the failed icon step should be repeated. Cancelling sends nothing and keeps
+     * the current icon.
+     */
+    private fun showIconRetryDialog(tip: String, retry: () -> Unit) {
+        VDialog.Builder(this)
+            .subTitle(tip)
+            .mainButton("重试")
+            .onMainButtonClick {
+                retry()
+            }.cancelButton("取消").build().show()
+    }
+
+    /**
      * Created lazily on first access, from onInitData's fetch or setListener's observers,
      * whichever runs first; ViewModelProviders scopes it to this activity, so it survives
      * configuration changes.
